Some joints in the model view cannot be selected by clicking. When several joints project to the same spot, every click there gives the same one, and a joint of a parent model hides a closer joint of a child model. Clicking again at an unmoved position should step through all joints within reach, nearest first across the whole model tree, and wrap around at the end. A click anywhere else, or the first after switching models, should take the nearest joint. Hovering should also report the nearest joint of the whole tree. The reach itself stays as it is.

Picking today answers with exactly one name, and that is where the trouble starts. `pickJoint` scans the joints of one model, keeps the index with the smallest squared distance to the pointer, and returns its name if that distance is at most 8. Everything else within the same reach is forgotten, so neither `pickSelect` nor the person clicking has any way to get at it.

Joints that coincide on screen make this absolute rather than merely awkward. The comparison is `d < dist`, so on a tie the lower index stays, and a distance of exactly zero ends the scan at once. Two joints at the same position, say a root and the joint directly on top of it, always project to the same place whatever the camera does. The second one can therefore never be picked in the view, no matter how one turns or zooms.

The tree walk has a related weakness. As soon as one model yields a name, `pick` returns it and never looks at the children. The parent therefore wins over a child even when the child's joint is right under the pointer and the parent's is only just within reach. Being nearest counts inside one model but not between models, which is hard to explain to anyone using the view.

Two examples show both effects. With the pointer at (100,100) and joints `a` and `b` of one model both at (100,100), the present scan reaches `a` with a distance of 0, breaks, and returns `a` on every click. With a parent joint at (102,101) and a child joint at (100,100), the parent gives 4 + 1 = 5, which is within 8, so the parent's name comes back although the child is at 0.

I want the walk to gather every joint within reach and leave the choice to the two public methods. Hovering takes the first name of the ordered result. Clicking takes the first name too, unless the click lands on the same pixel as the previous click; then it takes the name after the one currently selected, modulo the number of names. In the first example the clicks give `a`, `b`, `a`. In the second, the first click gives the child's joint and the next one the parent's.

I considered only continuing into the children and comparing distances there, still with a single result. That would cure the second example but not the first, because coincident joints stay tied for ever. Breaking ties by depth would not help either, since joints at the same position in space have the same depth as well. Some form of stepping is needed, and repeated clicking needs no new control in the panels.

For the step I rely on `listener.getSelected()` rather than on a counter of my own. The selection can probably also be changed outside the view, for instance from a list of joints, and a private counter would then drift away from it. Looking the selected name up in the gathered names always starts from what is actually selected. If it is not among them, `indexOf` gives -1, the sum is 0, and the nearest joint is taken, which is the sensible fallback.

The condition that the pointer has not moved matters. Suppose `b`, `a` and `c` are within reach in that order and `a` is selected from an earlier click elsewhere. Somebody who now clicks directly on `b` wants `b`, but stepping on from `a` would give `c`. Comparing the exact pixel avoids this. A tolerance of a few units would bring the problem back in exactly the crowded places where it hurts, so I accept that a slightly shaken hand starts over at the nearest joint.

Names need care, because the listener is given names and not joints. A child model may well carry a joint with the same name as its parent, and both may lie at the same spot. If the name appeared twice, the lookup would always find the first entry, step to the second, and hand over the same name again, so the cycle would never get past it. Keying the gathered hits by name and keeping the smaller distance rules that out.

For the order I use a `LinkedHashMap` from name to squared distance and sort its keys by that distance. The sort is stable, so joints at equal distance stay in the order in which the walk first meets their names. For joints with distinct names in one model the first name is thus the one the present scan returns. The early exit at distance zero has to go, since it is precisely what hides the joints further on.

The remaining behaviour should stay put. The limit is still 8 on the squared distance: a joint at an offset of (2,2) gives 8 and counts, one at (3,0) gives 9 and does not. A hit still clears the pre-selection before `select` is called, and a miss still calls `select` with null. Hidden or culled models with meshes at level 0 are still skipped. With a single joint within reach, a repeated click passes the same name again, as it does now.

Switching to another instance should not continue an old cycle. A new model may have the same joint names, and the pointer may not have moved, so `init` forgets the last click when the instance differs. I compare the instances instead of resetting every time, so that initialising again with the same one does no harm. A camera move between two clicks on one pixel does not reset anything; the names are gathered afresh, and the step continues if the selected joint is still within reach.

The callers are two preview panels that hand `event.getPoint()` to both methods and branch on the boolean result, so the signatures and the meaning of the return value stay. What still has to be checked is which mouse event leads to `pickSelect`. If one physical click were delivered twice, the selection would move two steps among stacked joints. A deliberate double click does so as well, which I think is in keeping with stepping per click.

A test should place two joints at one position and expect `a`, `b`, `a` from three clicks on one pixel, and the nearest joint again after a click elsewhere. It should also cover a child joint closer than its parent's, for hovering and for clicking, a name shared by two models with a third joint beside them, a change of instance between two clicks, and the offsets (2,2) and (3,0) at the edge of the reach.

@@ -5,9 +5,16 @@
  * start of each pass. Joint positions come from the translation of the model's absolute skeleton
  * matrices. The listener supplies the selected, pre-selected and assigned names that set point
  * size and colour, and receives the names found by pickSelect and pickPreSelect; isActive reports
- * whether both an instance and a listener are set.
+ * whether both an instance and a listener are set. Picking considers all joints within reach in the
+ * whole tree, nearest first; repeating pickSelect at an unmoved position steps through them.
  */
 package ixledex.tool.ui.modeleditor;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixledex.camera.View;
 import com.ixledex.math.Mat4x4;
@@ -42,7 +49,23 @@
 	 */
 	private final MatrixStack stack = new MatrixStack();
 	
+	/**
+	 * Joints within reach of the current pick, by name, with their smallest squared distance.
+	 */
+	private final Map<String, Float> hits = new LinkedHashMap<>();
+	
+	/**
+	 * Position of the previous pickSelect; only valid while hasLastPick is set.
+	 */
+	private int lastPickX;
+	private int lastPickY;
+	private boolean hasLastPick;
+	
 	public final void init(View view, ModelInstance modelInstance) {
+		// A different instance starts over at its nearest joint, even if the pointer has not moved.
+		if(this.modelInstance != modelInstance) {
+			hasLastPick = false;
+		}
 		this.modelInstance = modelInstance;
 		this.view = view;
 	}
@@ -167,11 +190,19 @@
 			return false;
 		} 
 		
-		stack.clear();
-		stack.push(Mat4x4.IDENTITY);
-		
-		String selected = pick(pick, view, modelInstance.getModelIfLoaded());
-		if(selected != null) {
+		List<String> names = pickAll(pick);
+		
+		boolean repeated = hasLastPick && pick.x == lastPickX && pick.y == lastPickY;
+		lastPickX = pick.x;
+		lastPickY = pick.y;
+		hasLastPick = true;
+		
+		String selected = null;
+		if(!names.isEmpty()) {
+			// A repeated pick moves on to the joint after the selected one and wraps at the end. If
+			// the selected joint is not within reach, indexOf gives -1 and the nearest is taken.
+			int index = repeated ? (names.indexOf(listener.getSelected()) + 1) % names.size() : 0;
+			selected = names.get(index);
 			// A hit clears the pre-selection first; a miss still calls select, with null.
 			listener.preSelect(null);
 		}
@@ -187,22 +218,35 @@
 			return false;
 		}
 		
+		List<String> names = pickAll(pick);
+		return listener.preSelect(names.isEmpty() ? null : names.get(0));
+	}
+	
+	/**
+	 * Names of all joints within reach of the position, nearest first. Equal distances keep the
+	 * order in which the walk first meets the names.
+	 */
+	private List<String> pickAll(Point pick) {
+		hits.clear();
 		stack.clear();
 		stack.push(Mat4x4.IDENTITY);
 		
-		String selected = pick(pick, view, modelInstance.getModelIfLoaded());
-		return listener.preSelect(selected);
-	}
-	
-	private String pick(Point pick, View view, Model model) {
+		pick(pick, view, modelInstance.getModelIfLoaded());
+		
+		List<String> names = new ArrayList<>(hits.keySet());
+		names.sort(Comparator.comparing(hits::get));
+		return names;
+	}
+	
+	private void pick(Point pick, View view, Model model) {
 		if(model == null) {
-			return null;
+			return;
 		}
 		
 		// A hidden or culled model is skipped only when it has meshes at level 0; a model without
 		// them is still searched.
 		if(!model.isVisibleAndNotCulled() && !model.getMeshes(0).isEmpty()) {
-			return null;
+			return;
 		}
 
 		LocalMemory memory = LocalMemory.get();
@@ -221,37 +265,25 @@
 			JointMotion bindPose = skeleton.getBindPose();
 			Mat4x4[] absolute = model.skeletonAbsoluteMatrices;
 			if(absolute != null) {
-				// The first model with a hit in depth-first order wins, and its children are not
-				// searched.
-				String selected = pickJoint(pick, view, bindPose, absolute);
-				if(selected != null) {
-					return selected;
-				}
+				// A hit does not end the walk, as a child may hold a nearer or a stacked joint.
+				pickJoints(pick, view, bindPose, absolute);
 			}
 		}
 		
 		for(Model child : model.getChilds()) {
-			String picked = pick(pick, view, child);
-			if(picked != null) {
-				return picked;
-			}
+			pick(pick, view, child);
 		}
 		if(push) {
 			stack.pop();
 		}
-		return null;
-	}
-	
-	private String pickJoint(Point point, View view, JointMotion bindpose, Mat4x4[] absolute) {
+	}
+	
+	private void pickJoints(Point point, View view, JointMotion bindpose, Mat4x4[] absolute) {
 		LocalMemory memory = LocalMemory.get();
 		int px = point.x;
 		int py = point.y;
 		
-		// Distances are kept squared to avoid a square root.
-		float dist = Float.MAX_VALUE;
-		
 		Joint[] joints = bindpose.joints;
-		int bestIndex = 0;
 		for(int i = 0; i < joints.length; ++i) {
 			Mat4x4 mat = absolute[i];
 			Vec3 pos = memory.vec_1;
@@ -266,23 +298,12 @@
 			int dx = px - sx;
 			int dy = py - sy;
 			float d = dx * dx + dy * dy;
-			if(d < dist) {
-				dist = d;
-				bestIndex = i;
-				// An exact hit ends the scan early.
-				if(d == 0f) {
-					break;
-				}
+			// Distances are kept squared to avoid a square root, so a joint must lie within about
+			// 2.8 units. A name found more than once keeps its smallest distance.
+			if(d <= 8f) {
+				hits.merge(joints[i].getName(), d, Float::min);
 			}
 		}
-		
-		// The limit is on the squared distance, so a joint must lie within about 2.8 units. With
-		// no joints dist stays at Float.MAX_VALUE and null is returned.
-		if(dist <= 8f) {
-			return bindpose.joints[bestIndex].getName();
-		}
-		
-		return null;
 	}
 	
  }
